The contract activation dialog forgets who it answers to when Android rebuilds it, for example after a rotation. If the listener was a separate object and not the activity itself, every button then just closes the dialog and the user's choice is lost. A screen needs a way to find its restored dialog and give it a listener again. The listener a screen passes should also win over an activity that happens to implement the interface, and with none passed, a parent fragment should be able to answer before the activity. Existing callers must keep compiling.

The dialog reports its three buttons through a CustomDialogListener held in the plain field listener. That field is filled in two ways: newInstance assigns whatever the caller passes, and onAttach overwrites it with the context when the context implements the interface. The comment in newInstance is honest about the consequence: the listener is not in the arguments, a recreated dialog can only get one back from the host activity, and without one a tap merely closes the dialog.

That is fine for an activity that implements the interface itself. It is not fine for a caller that passes a separate object. AccountConnectedActivity is such a caller: it builds an anonymous CustomDialogListener, keeps it in a field, passes it to newInstance and shows the dialog under the tag "RXDialogActivationFrag". From that usage it probably does not implement the interface itself, though that still has to be checked.

Take that case with a listener L and a rotation while the dialog is open. The fragment manager builds a new fragment through the no-argument constructor, so listener starts as null. In onAttach the context is not a CustomDialogListener, so it stays null. The user taps ok_button, the null check fails, dismiss() runs and doOkClick is never called. The user sees the dialog close just as if the contract were being activated, which is the worst part: nothing tells them that their answer went nowhere.

There is a second oddity in the same lines. Because onAttach runs after newInstance, an activity that implements the interface silently replaces a listener that was passed on purpose. Suppose the activity implements it and the caller passes another object L2. Today a tap on cancel_button calls doCancelClick on the activity and L2 hears nothing, although the documentation of newInstance says that its parameter is the one notified of the clicks. If I add a way to hand over a listener later, this order matters even more, since an explicit choice has to mean something.

The obvious first thought is to put the listener in the arguments, since the interface extends Serializable. I reject that. An anonymous listener created inside an activity normally holds a reference to that activity, which is not something that can be serialized, so saving state to a parcel would probably fail. Even if it worked, the copy would talk to a dead screen. The listener has to come from the new screen, not from the saved state.

Keeping the choice pending until a listener turns up is another option. I do not want it: a host that never supplies one would leave the user with a dialog that ignores taps. Closing when nobody can answer is a reasonable last resort, so the dismiss() branch stays in all three buttons.

So I let the host reconnect. A static method, reattach, takes the fragment manager, the tag the dialog was shown with and a listener. It looks the fragment up, stores the listener in it and returns it. It returns null if there is nothing under that tag or if the fragment there is of another type, so a screen can call it unconditionally on creation without first asking whether a dialog was open.

I return the fragment and not a boolean for a practical reason. AccountConnectedActivity keeps the dialog in its own rxDialogActivationFragment field, and its listener methods probably use that field to close the dialog. After a rotation that field is null as well, so getting back only a yes or no would leave the host half repaired. With the fragment in hand it can refill the field in the same statement.

For the order of candidates, I stop caching the host in listener and make that field mean one thing only: the listener that was given explicitly. A small private method, findListener, decides at the moment of the tap. It returns the explicit listener if there is one, then the parent fragment if that implements the interface, then getContext() if that does, and otherwise null. With this the onAttach override has no work left and can go, and so can the import of Context, because the instanceof test on getContext() does not name the type.

The parent fragment step is there because a dialog shown from a fragment's child manager belongs to that fragment. Today such a fragment can only be reached by passing it explicitly, and it is lost on recreation like any other object. Since the fragment manager restores the parent too, looking it up gives those hosts the same automatic recovery that an implementing activity already has. I look only at the direct parent; climbing further would make it harder to tell who answers.

Running the two examples again: after the rotation the new activity calls reattach with the tag and a new listener L'. The restored fragment now holds L', findListener returns it, and the tap on ok_button calls doOkClick on L'. In the other case findListener returns L2 before it ever looks at the context, so doCancelClick reaches L2. If the activity implements the interface and nothing was passed, the first two steps give nothing and the activity is returned, so that case ends where it does today, including after a rotation.

Some edges are worth settling. Passing null to reattach is allowed and simply means falling back to the parent fragment or the activity. The lookup only finds a fragment that the manager already knows, so the activity has to call it after super.onCreate, when restored fragments exist. A tap cannot arrive between those two points, because both happen on the main thread before the dialog is on screen. If getContext() were ever null, instanceof is false and the method returns null, so the tap falls through to dismiss().

The two existing steps a caller takes do not change shape: newInstance keeps its parameters and show is called as before. What a caller can notice is the precedence, for an activity that implements the interface and also passes another listener, or for a parent fragment that implements it when none is passed. AccountConnectedActivity still compiles as it is, but it only recovers from a rotation once it calls reattach itself, which is a follow-up in that class. In the ok button the listener is still told before the click is tracked, as the comment there says, because I only replace where the listener comes from.

A test should pin the recreation first: show the dialog with a separate listener, recreate the activity, call reattach, tap each of the three buttons and expect the matching method on the new listener exactly once. Next to it belong the same recreation without reattach, where the tap just closes the dialog, and a lookup under an unused tag, which returns null. The order needs its own cases: explicit listener over an implementing activity, parent fragment over activity, and activity alone. Those would catch anyone who later puts a cached host back into the field.

@@ -1,6 +1,5 @@
 package fr.mivaro.lapostemobile.reex.fragments;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -10,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -22,6 +22,11 @@
 
 /**
  * Dialog asking the user to activate, cancel or refuse the contract activation.
+ * <p>
+ * Each tap is reported to the listener given by the caller or, without one, to the parent fragment
+ * or the host activity, whichever implements {@link CustomDialogListener} first. A given listener
+ * does not survive a recreation of the dialog: the new host has to call
+ * {@link #reattach(FragmentManager, String, CustomDialogListener)}.
  */
 public class RXDialogActivationFragment extends DialogFragment {
     /**
@@ -31,15 +36,11 @@
 
     private static String ARG_DESCRIPTION = "args_description";
     private TextView description;
+    /**
+     * Listener given explicitly by the caller, null if there is none. Never holds a host that was
+     * merely found to implement the interface, see {@link #findListener()}.
+     */
     private CustomDialogListener listener;
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        if (context instanceof CustomDialogListener) {
-            listener = (CustomDialogListener) context;
-        }
-    }
 
     @Override
     public void show(FragmentManager manager, String tag) {
@@ -61,7 +62,8 @@
     /**
      * Creates an instance of RXDialogActivationFragment and sets its arguments.
      *
-     * @param activity - listener notified of the button clicks
+     * @param activity - listener notified of the button clicks, it takes precedence over the hosts;
+     *                 null to let the parent fragment or the host activity answer
      * @param affItem  - description text to display
      * @return an instance of RXDialogActivationFragment
      */
@@ -70,14 +72,36 @@
         fragment.setStyle(STYLE_NORMAL, R.style.CustomDialogActivation);
 
         final Bundle args = new Bundle();
-        // The listener is kept in an instance field, not in the arguments. When recreated, the
-        // listener is taken again from the host activity in onAttach; without one, a tap only
-        // closes the dialog.
+        // The listener is kept in an instance field, not in the arguments, so a recreated dialog
+        // starts without it. The host then gives one again through reattach, or is found by
+        // findListener if it implements the interface; failing both, a tap only closes the dialog.
         fragment.listener = activity;
         args.putString(ARG_DESCRIPTION, affItem);
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    /**
+     * Gives a listener to a dialog that was restored together with its host, for example after a
+     * rotation. To be called once the fragments are restored, so after super.onCreate in an
+     * activity. It can be called even if no dialog was open.
+     *
+     * @param manager  - fragment manager the dialog was shown with
+     * @param tag      - tag the dialog was shown with
+     * @param listener - listener notified of the button clicks from now on, null to let the parent
+     *                 fragment or the host activity answer
+     * @return the restored dialog, or null if there is none under this tag
+     */
+    public static RXDialogActivationFragment reattach(FragmentManager manager, String tag, CustomDialogListener listener) {
+        final Fragment restored = manager.findFragmentByTag(tag);
+        if (!(restored instanceof RXDialogActivationFragment)) {
+            return null;
+        }
+
+        final RXDialogActivationFragment dialog = (RXDialogActivationFragment) restored;
+        dialog.listener = listener;
+        return dialog;
     }
 
     @Override
@@ -95,8 +119,9 @@
             public void onClick(View v) {
                 // The listener is notified before the click is tracked. An exception thrown by
                 // doOkClick skips the tracking.
-                if (listener != null) {
-                    listener.doOkClick();
+                final CustomDialogListener target = findListener();
+                if (target != null) {
+                    target.doOkClick();
                 } else {
                     dismiss();
                 }
@@ -107,8 +132,9 @@
         InstrumentationCallbacks.setOnClickListenerCalled(view.findViewById(R.id.cancel_button), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.doCancelClick();
+                final CustomDialogListener target = findListener();
+                if (target != null) {
+                    target.doCancelClick();
                 } else {
                     dismiss();
                 }
@@ -118,8 +144,9 @@
         InstrumentationCallbacks.setOnClickListenerCalled(view.findViewById(R.id.refuse_button), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.doRefuseClick();
+                final CustomDialogListener target = findListener();
+                if (target != null) {
+                    target.doRefuseClick();
                 } else {
                     dismiss();
                 }
@@ -127,6 +154,26 @@
         });
 
         return view;
+    }
+
+    /**
+     * Finds who has to be told about a tap. Looked up at each tap, so that a listener given after
+     * the dialog was restored is taken into account.
+     *
+     * @return the given listener, else the parent fragment, else the host activity, or null if none
+     * of them can answer
+     */
+    private CustomDialogListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof CustomDialogListener) {
+            return (CustomDialogListener) getParentFragment();
+        }
+        if (getContext() instanceof CustomDialogListener) {
+            return (CustomDialogListener) getContext();
+        }
+        return null;
     }
 
     private void init() {
@@ -138,6 +185,9 @@
     }
 
     /**
+     * Receives the choice of the user. A parent fragment or host activity that implements it is
+     * found again by itself when the dialog is recreated, any other object has to be given again.
+     * <p>
      * Extends Serializable so an implementing activity can be passed where a Serializable is
      * expected.
      */
